The trade password popup only says "请输入支付密码". It never shows how much the user is about to pay, so the password is confirmed without the sum in view. Screens that open the popup should be able to pass a ready-formatted amount and have it shown under the title. Screens that pass nothing should get exactly the popup they get today.

The constructor builds the layout in code: a white vertical LinearLayout, a title TextView with the fixed text "请输入支付密码" at size 18 and centred, then the password EditText and the confirm button. Nothing in it carries the order or the sum. The popup covers the bottom of the screen, and the keyboard pushes it up under ADJUST_RESIZE. So on a small screen the page's own price may be hidden exactly when the user types the password. A payment prompt that leaves out what is being paid is the gap I want to close.

The amount has to come from the caller. Only the screen knows the order and how it formats money, so I will not compute or prefix a currency symbol here. I add a second constructor that takes a CharSequence amount. The existing two-argument constructor delegates to it with null. Order confirmation, auto pay and pharmacy pay all call the two-argument form today, so they still compile and get the same popup. Each can move to the new form on its own schedule. I prefer a constructor argument to a setter. The layout is built once in the constructor, and a setter would need a field holding the TextView and would let the amount change while the popup is already showing. The file has no other members for that.

When the amount is non-empty, a centred TextView goes straight after the title. It uses the same "#212121" colour, a larger size of 24 so the sum stands out, and a little vertical padding. TextUtils.isEmpty already guards the confirm click, and it treats both null and "" as empty. Then the two-argument path, and a caller that passes an empty string, add no view at all and the layout is unchanged. The payButton parameter of the new constructor stays final. The dismiss lambda still captures it, so the rule of freeing the button on cancel and leaving it after a confirmed payment does not change. The class comment says what the popup asks for, so I extend it to mention the optional amount line.

Two examples. With new PopEnterPassword(this, btnEnsurePay), the layout holds the title, the field and the button, as now. With new PopEnterPassword(this, btnEnsurePay, "¥128.00"), the layout holds the title, then a centred "¥128.00" at size 24, then the field and the button. Before this change the second form did not exist, and the only way to show a sum was on the screen behind the popup. With an amount of "", the result matches the first example.

A test should build the popup both ways and count the children of the content view. It should be three for the old constructor, or for null or "", and four when an amount is given, with the second child's text equal to the amount. It should also check that confirming with an amount still dismisses the popup and passes the typed password to OnPayListener unchanged.

@@ -24,6 +24,7 @@
 
 /**
  * Bottom popup that asks for the trade password (up to 8 characters, like the password screens).
+ * It can also show the amount about to be paid, as formatted by the caller, under its title.
  * Confirming closes it and hands the password to the OnPayListener. The pay button that opened it
  * was made unclickable by its screen; closing the popup without paying makes it clickable again.
  */
@@ -41,6 +42,14 @@
     }
 
     public PopEnterPassword(final Activity context, final View payButton) {
+        this(context, payButton, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows amount in a line under the title so the user sees
+     * what the password confirms. A null or empty amount leaves that line out.
+     */
+    public PopEnterPassword(final Activity context, final View payButton, CharSequence amount) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +62,17 @@
         title.setTextColor(Color.parseColor("#212121"));
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
+
+        // The caller formats the amount (currency sign, decimals); it is shown as given.
+        if (!TextUtils.isEmpty(amount)) {
+            TextView amountView = new TextView(context);
+            amountView.setText(amount);
+            amountView.setTextSize(24);
+            amountView.setTextColor(Color.parseColor("#212121"));
+            amountView.setGravity(Gravity.CENTER);
+            amountView.setPadding(0, 20, 0, 10);
+            layout.addView(amountView);
+        }
 
         final EditText password = new EditText(context);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
